Two profile fetches can overlap, and both report to the same LiveData. Whichever finishes last wins, so a slow answer for an earlier id can replace the profile that was asked for most recently, and a late failure of the earlier fetch can show an error over good data.

The profile screen should only ever end up with the outcome of the latest fetch. A fetch that has been replaced by a newer one should report no further result, neither data nor error. Timeouts and other failures of the current fetch must still be reported as they are today, and adding a profile should behave as before.

getProfileResponse launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine goes through loading, network check, call and then success or error, and all of them post to _getProfileData. Nothing ties a result to the call that is current, so the last coroutine to finish decides what the screen holds, whatever order the calls were made in.

This can plausibly happen in use, because ProfileFragment calls getProfileResponse from two places, once with a saved profile value and once with the dealerProfileId from the login data. Whether both fire close together depends on the fragment's flow, which I still have to check, but the view model should not rely on callers spacing their fetches out. Wrapping results in Event doesn't help either: it stops one outcome from being handled twice, whereas here there are two distinct outcomes and the older one arrives later.

Take getProfileResponse("A") followed quickly by getProfileResponse("B"), where B answers first. Under the present lines the observer gets B's profile and then A's, and the screen settles on A. If A fails late instead, the catch posts a STATUS_500 error with an empty message after B's success. With the new lines the call for "B" cancels the job for "A" before launching its own, so B's outcome is the only final one. A single call with "A" that nothing replaces runs just as it does now, since there is no earlier job, or only a finished one on which cancel does nothing.

Keeping the Job and cancelling it is the direct way to say that only the latest fetch counts. I could instead number the calls and compare the number before each post, but that check would have to be repeated at every postValue, and the outdated request would go on running for an answer nobody wants. Ignoring a new call while one is in flight would be the wrong way round, because it keeps the older id and drops the newer one.

Cancelling alone isn't enough, and this is the part that is easy to miss. Cancellation surfaces in the coroutine as an exception, and the handler here catches Exception, so a cancelled fetch for "A" would post the generic STATUS_500 error right over B's loading state or result. The handler therefore has to tell "I was replaced" apart from "I failed" before it posts anything.

Checking the exception type is awkward for that, because the timeout exception is itself a kind of CancellationException and has to keep producing the 500 error. Calling ensureActive() at the top of the catch asks the better question, namely whether this coroutine is still wanted. An expired withTimeout cancels only its own block, so the launched coroutine is still active, the check passes and the error is posted as before. A replaced fetch fails the check and ends silently, even if the network layer reports the abort as an ordinary I/O exception. The same holds when the view model is cleared, where an error post has no use anyway.

I'm leaving addProfileResponse alone on purpose. A fetch can be dropped safely because it only reads, but an add that is cancelled midway may or may not have reached the server, and hiding its outcome would be worse than showing two. The comments do need to follow the new behaviour: the opening description promises loading and then a result for each request, which no longer holds for a replaced fetch, and the description of getProfileResponse should mention the cancellation.

A test should use a fake repository with controllable answers: start "A", start "B", complete B, then release A, and check that the final value is B's. A second case should make A fail after being replaced and check that no STATUS_500 error appears. A third should let a lone fetch run past API_TIMEOUT and check that the error is still posted, since that is what a careless cancellation check would break.

@@ -2,7 +2,8 @@
  * Keeps the dealer-profile screen's state: it sends add and fetch requests through
  * ProfileRepository and checks form input before submission. Each request runs in viewModelScope
  * under ApiConstant.API_TIMEOUT. It reports its result as Event-wrapped Resource values on its own
- * LiveData: first loading, then success, error or a no-network message. Validation is separate and
+ * LiveData: first loading, then success, error or a no-network message. A fetch that is replaced by
+ * a newer one stops without reporting a result. Validation is separate and
  * synchronous: it publishes one ValidationResult per call, and the UI observes this to decide
  * whether to submit.
  */
@@ -22,6 +23,8 @@
 import com.quaretec.plutosafe.utils.Alert
 import com.quaretec.plutosafe.utils.NetworkHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -129,15 +132,26 @@
     val getProfileData: LiveData<Event<Resource<ProfileResponseModel?>>>
         get() = _getProfileData
 
+    /**
+     * The most recent fetch, kept so that the next getProfileResponse call can cancel it. It may
+     * already be finished, in which case cancelling it does nothing.
+     */
+    private var getProfileJob: Job? = null
+
 
     /**
      * Follows the same loading, check-network, call, then success or error sequence as
      * addProfileResponse, but calls getProfileRequest with the single string argument and posts to
      * its own LiveData.
+     *
+     * Only the latest fetch counts: a new call cancels the one before it, so a slow answer for an
+     * earlier id cannot replace the profile that was asked for last. The cancelled fetch posts
+     * neither a result nor an error.
      */
     fun getProfileResponse(data: String) {
         Alert.showLogs("ProfileViewModel get " + data)
-        viewModelScope.launch {
+        getProfileJob?.cancel()
+        getProfileJob = viewModelScope.launch {
             try {
                 withTimeout(ApiConstant.API_TIMEOUT) {
                 _getProfileData.postValue(
@@ -187,8 +201,12 @@
                 }
                 }
             } catch (e: Exception) {
-                // Timeout and other exceptions all collapse into this one STATUS_500 error with an
-                // empty message.
+                // A newer fetch or a cleared ViewModel cancels this coroutine. ensureActive throws
+                // in that case, so no error is posted over the newer fetch's state. A timeout
+                // cancels only the withTimeout block, so it passes this check.
+                ensureActive()
+                // Timeout and all other exceptions of a current fetch collapse into this one
+                // STATUS_500 error with an empty message.
                 _getProfileData.postValue(
                     Event(
                         Resource.error(
